When the goods list is re-sorted, the SKU rows opened under a goods row still arrive in the order set up before that choice. Opening a row should list its SKUs by the field and direction currently chosen for the goods, so both levels read consistently.

Opening a goods row that has no children sets i_id on mSkuRequestModel and sends it. As the comment there says, i_id is the only thing that changes, and everything else is what was copied in setmGoodsRequestModel. The sort buttons work on mGoodsRequestModel.orderBy, so a choice made after that copy never reaches the SKU request. The goods follow the tapped field while the SKUs beneath them follow the earlier order.

I want the current sort carried over at the moment a row is about to fetch its SKUs, right beside the i_id assignment. That way the request is correct however many times the sort has changed since the last expansion. Pointing both requests at one OrderBy object would be shorter, but it would tie together two requests that are meant to be separate. Copying field_name and sort_type into the SKU request's own OrderBy keeps them apart, and the filters are not involved.

Take a stock field tapped twice, which leaves the goods order at ascending. Under the present lines, opening a row sends the SKU request with the field and direction it was created with. With the new lines it sends the stock field with "asc". If no sort button has been tapped, both orders should still hold the same values, so the copy changes nothing and the first expansion asks for what it asks for today.

Rows that already have children take the other branch and are only collapsed or expanded, so they are not fetched again; a new sort probably replaces the goods rows anyway, which would drop those children. InoutReportDetailActivity creates the fragment and calls setmGoodsRequestModel, and that call needs no change. The comment about i_id being the only change has to be corrected. A test should pin that, after a sort change, the SKU request carries the goods request's field and direction, and that its OrderBy is still a different object. Whether the server honours every sort field at SKU level still has to be checked.

@@ -167,8 +167,10 @@
                         InoutGoodsModel lessGoodsModel = (InoutGoodsModel) groupItem.getData();
 
                         if (lessItems == null || lessItems.isEmpty()) {
-                            // Only i_id changes on the shared SKU request, so every expansion
-                            // reuses the filters copied in setmGoodsRequestModel.
+                            // Only i_id and the sort change on the shared SKU request, so every
+                            // expansion reuses the filters copied in setmGoodsRequestModel and
+                            // lists its SKUs in the order the goods list has now.
+                            applyGoodsSortToSkuRequest();
                             mSkuRequestModel.i_id = lessGoodsModel.i_id;
                             getData(mSkuRequestModel, position);
                         } else {
@@ -310,6 +312,17 @@
         sort(tag);
     }
 
+    /**
+     * Gives the SKU request the field and direction the goods request is sorted by now. Only the
+     * values are copied, so the two requests keep separate OrderBy objects.
+     */
+    private void applyGoodsSortToSkuRequest() {
+        InoutReportRequestModel.OrderBy goodsOrderBy = mGoodsRequestModel.orderBy;
+        InoutReportRequestModel.OrderBy skuOrderBy = mSkuRequestModel.orderBy;
+        skuOrderBy.field_name = goodsOrderBy.field_name;
+        skuOrderBy.sort_type = goodsOrderBy.sort_type;
+    }
+
     private void sort(String field_name) {
         InoutReportRequestModel.OrderBy orderBy = mGoodsRequestModel.orderBy;
         // Tapping stock twice sorts it desc, then asc.
